Switching the goods list into or out of edit mode rebinds every row from scratch. Covers are reloaded, prices and commissions are recomputed and reformatted, and the flag chips are torn down and recreated, yet only the counter, the delete button and the "x" count text depend on the mode. Scrolling has a similar waste: every bind discards and regenerates the chip views even when the new item has the same flags as the old one. Long quotations make both paths noticeably heavier than they need to be. Mode switches should touch only the mode-dependent views, and rows should reuse chips that are already correct.

The adapter's hot path is `convert`, which runs for every row RecyclerView binds. Right now it does the same full amount of work whatever triggered the bind. It sets the image URL, name, count, spec, price span, stock and commission, and it computes the commission through `SkuUtil.calculateCommission`. It then clears `flexFlagContainer` with `removeAllViews()` and builds new chip views through `ViewUtils.generateFlagView` for the "不可退货" and "定制商品" flags. Finally it re-attaches the counter's tag and listener.

The first trigger is `toggleEditStatus`. It flips `isEditStatus` and calls `notifyDataSetChanged()`, and its own comment explains the full refresh by saying every row must rebind to swap the counter and the count text. The whole difference between the two modes is three visibility flags on `counterView`, `btnDelete` and `tvCount`. Every other value `convert` writes is the same before and after the toggle. A full data-set change also throws away stable positions and makes every attached holder go through the whole bind, image request included. Several fragments call `toggleEditStatus` as a user action, so this cost is paid each time the edit button is pressed.

The second trigger is ordinary scrolling. Every recycled row loses its chips and gets freshly created ones, even when the previous item had exactly the same flags. The chips depend on only two conditions, `isAbleReturn == 0` and `isCustomized == 1`, so a row can show one of just four chip layouts. Take a list where most goods are customized and returnable. Every bind currently removes one chip view and creates an identical one, which means a view allocation, a layout pass on the flexbox and extra garbage, all with no visible effect.

For the mode switch I want a partial rebind, not a cheaper full one. RecyclerView already supports this through payloads. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS)` delivers the token to `onBindViewHolder(holder, position, payloads)` for holders that stay attached. When every payload is that token, I only apply the three `setGone` calls. Holders sitting in the recycled pool get a full `convert` when they are reused, and `convert` reads `isEditStatus` at that moment, so they come out right without extra work. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, which saves work as well.

I could instead try to make `convert` cheaper in general, for example by skipping `setImageUrl` when the URL has not changed. That logic belongs to `CommonViewHolder` and the image loader, and I would be guessing at their behaviour. The payload route stays inside the adapter and builds on the fact that the mode only affects three views. I also considered the library's own payload hook. Overriding the `RecyclerView.Adapter` method `onBindViewHolder(CommonViewHolder, int, List<Object>)` directly works whether or not the library version overrides it in between. Any case I do not handle goes to `super`, which keeps the library's normal handling.

Header, footer and empty views share the same position range. The fragments take `tvTotalPrice` and `tvTotalCommission` from a holder, which is probably a header or footer of this same adapter. Those holders have no `counterView`, so the payload branch only runs when `holder.getView(R.id.counterView)` returns a view. Every other holder falls through to `super` and binds just as it does under `notifyDataSetChanged` today. If the list is empty, the empty view also takes the full path, so nothing changes for it.

One detail must not get lost. When the user leaves edit mode, `tvCount` becomes visible again, and today it shows a fresh "x" + `item.number` only because the full rebind rewrites it. The counter listener writes the new quantity into `item.number` but does not touch `tvCount`. So the partial rebind must refresh that text too. The counter's tag already holds the bound `QuoGoodsListBean`; `convert` sets it precisely so stale listeners can tell which item owns the view. I read the item from there and rewrite the count, guarded with `instanceof` in case the holder has never gone through `convert`.

To keep one source of truth, I move the three visibility calls into a private `bindEditStatus(CommonViewHolder)`. `convert` calls it after the chain, and the payload path calls it as well. The click listeners in the chain stay as they are. I reword the chain's comment so it no longer claims the chain itself decides counter visibility.

For the chips I turn the two conditions into a small mask and keep the mask currently shown in the flexbox's keyed tag, with `R.id.flexFlagContainer` as the key. Using a resource id as the key avoids clashing with any plain `setTag` elsewhere. When the bound item's mask equals the stored one, the existing chips are already correct and nothing is touched. Otherwise the container is cleared and rebuilt in the same order as before, non-returnable first and customized second, and the new mask is stored. A fresh view has no tag, so `Integer.valueOf(flagMask).equals(null)` is false and the first bind always builds. The mask values are private constants, 1 and 2.

The `tvCustomizedTime` handling does not move into the cached branch. The number of days differs from item to item even when the flags match, so it still runs on every bind, under the same `item.isCustomized == 1` condition and with the same text.

Here are two concrete cases. First, a recycled row that showed an item with `isAbleReturn == 0` and `isCustomized == 1` is bound to another item with the same values. Today that removes two chips and generates two new ones. With the new lines the mask is 3 on both sides and the chip block does nothing. Second, a row that showed mask 1 (non-returnable only) is bound to an item with `isAbleReturn == 1` and `isCustomized == 0`, which is mask 0. The masks differ, the container is cleared, no chips are added and the tag becomes 0, exactly matching today's result. For the toggle, a quotation with twenty goods on screen today triggers twenty image requests, twenty commission calculations and the chip churn. Afterwards each attached row gets three visibility changes and one count text, and nothing else.

Pressing edit twice quickly can merge two payload tokens into one list. I check that every entry is the token, not just the first. `bindEditStatus` reads the current `isEditStatus`, so a double flip lands on the right state. If something else ever sends a different payload, that bind falls back to the full path.

Tests should cover several things. Toggling edit mode shows the counter and delete button and hides `tvCount`, and toggling back restores them. After a quantity change in edit mode and a toggle back, the count shows the new "x" value. A row rebound to an item with the same flags keeps the same chip view instances. A row rebound to a different flag combination shows exactly the right chips, in the same order. The totals holder keeps binding normally when edit mode changes. Callers see no API change: `toggleEditStatus`, `getEditStatus` and the view setters and getters keep their signatures and meaning.

@@ -21,7 +21,21 @@
 import com.pritelin.easyshop.widget.Counter;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 public class QuotationRecordGoodsAdapter extends BaseQuickAdapter<QuotationDetailEntity.QuoGoodsListBean, CommonViewHolder> {
+
+    /**
+     * Marks a rebind that only swaps the edit-mode widgets, so toggleEditStatus does not reload
+     * covers, prices and flag chips for every row.
+     */
+    private static final Object PAYLOAD_EDIT_STATUS = new Object();
+    /**
+     * Bits of the chip combination a flag container currently shows, stored in its keyed tag so
+     * recycled rows only rebuild chips when the bound item needs different ones.
+     */
+    private static final int FLAG_NOT_RETURNABLE = 1;
+    private static final int FLAG_CUSTOMIZED = 2;
 
     /**
      * Summary views owned by the screen; they stay null until setPriceView and setCommissionView
@@ -48,9 +62,9 @@
         // display.
         double commission = SkuUtil.calculateCommission(item.currentPrice, item.royaltyRate);
         // In this adapter library setGone(id, visible) shows the view when the flag is true, so
-        // the spec line appears only when specificationValue is non-empty. The counter and delete
-        // button appear only in edit mode and the count text only outside it; clicks on delete,
-        // price and spec go to the adapter's child click listener.
+        // the spec line appears only when specificationValue is non-empty. Clicks on delete,
+        // price and spec go to the adapter's child click listener. The edit-mode widgets are set
+        // by bindEditStatus below, which a mode switch also calls on its own.
         helper.setImageUrl(R.id.ivCover, item.picture)
                 .setText(R.id.tvName, item.goodsname)
                 .setText(R.id.tvCount, "x" + item.number)
@@ -59,20 +73,28 @@
                 .setGone(R.id.tvSpec, !TextUtils.isEmpty(item.specificationValue))
                 .setText(R.id.tvStock, "库存:" + item.inventoryAmount)
                 .setText(R.id.tvCommission, "提成:" + SkuUtil.RoundHalfUp(commission))
-                .setGone(R.id.counterView, isEditStatus)
-                .setGone(R.id.btnDelete, isEditStatus)
-                .setGone(R.id.tvCount, !isEditStatus)
                 .addOnClickListener(R.id.btnDelete, R.id.tvPrice, R.id.tvSpec);
+        bindEditStatus(helper);
 
         FlexboxLayout flexboxLayout = helper.getView(R.id.flexFlagContainer);
-        // Rows are recycled, so chips from an earlier binding must be cleared or they would pile
-        // up.
-        flexboxLayout.removeAllViews();
-        if (item.isAbleReturn == 0) {
-            flexboxLayout.addView(ViewUtils.generateFlagView("不可退货", mContext));
+        // Rows are recycled, so chips from an earlier binding must not pile up. The chips depend
+        // only on two flags, so the container remembers which combination it shows and is rebuilt
+        // only when the bound item needs a different one; rows with the same flags then create no
+        // new views while scrolling.
+        int flagMask = (item.isAbleReturn == 0 ? FLAG_NOT_RETURNABLE : 0)
+                | (item.isCustomized == 1 ? FLAG_CUSTOMIZED : 0);
+        Object shownMask = flexboxLayout.getTag(R.id.flexFlagContainer);
+        if (!Integer.valueOf(flagMask).equals(shownMask)) {
+            flexboxLayout.removeAllViews();
+            if ((flagMask & FLAG_NOT_RETURNABLE) != 0) {
+                flexboxLayout.addView(ViewUtils.generateFlagView("不可退货", mContext));
+            }
+            if ((flagMask & FLAG_CUSTOMIZED) != 0) {
+                flexboxLayout.addView(ViewUtils.generateFlagView("定制商品", mContext));
+            }
+            flexboxLayout.setTag(R.id.flexFlagContainer, flagMask);
         }
         if (item.isCustomized == 1) {
-            flexboxLayout.addView(ViewUtils.generateFlagView("定制商品", mContext));
             helper.setVisible(R.id.tvCustomizedTime, true)
                     .setText(R.id.tvCustomizedTime, "定制时长：" + item.customizedTime + "天");
         } else {
@@ -111,9 +133,26 @@
 
     public void toggleEditStatus() {
         isEditStatus = !isEditStatus;
-        // Every row must rebind to swap the counter and count text, hence a full refresh rather
-        // than a single-item update.
-        notifyDataSetChanged();
+        // Only the counter, delete button and count text depend on the mode, so rows get a
+        // payload that swaps just those views instead of rebinding covers, chips and prices.
+        // Header, footer and empty views ignore the payload and rebind as before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        Counter counter = holder.getView(R.id.counterView);
+        if (counter != null && isEditStatusOnly(payloads)) {
+            bindEditStatus(holder);
+            // The count text becomes visible again when leaving edit mode and must show the
+            // quantity the counter may have changed while it was hidden.
+            Object bound = counter.getTag();
+            if (bound instanceof QuotationDetailEntity.QuoGoodsListBean) {
+                holder.setText(R.id.tvCount, "x" + ((QuotationDetailEntity.QuoGoodsListBean) bound).number);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setPriceView(TextView priceView) {
@@ -135,4 +174,21 @@
     public boolean getEditStatus() {
         return isEditStatus;
     }
+
+    /**
+     * The counter and delete button appear only in edit mode and the count text only outside it.
+     */
+    private void bindEditStatus(CommonViewHolder helper) {
+        helper.setGone(R.id.counterView, isEditStatus)
+                .setGone(R.id.btnDelete, isEditStatus)
+                .setGone(R.id.tvCount, !isEditStatus);
+    }
+
+    private static boolean isEditStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATUS) return false;
+        }
+        return true;
+    }
 }
